A quota rule count request can be handed on with its policy, qtree, quota type or volume never set, or with a policy name outside the declared 1 to 32 bound, and nothing on the client side notices. The limits are only declared, so a mistake surfaces after the call, if at all. Callers should be able to ask a filled-in request what is wrong with its inputs and get every problem at once, or have it refuse with one clear error. This must be opt-in: setting values, in any order, keeps working exactly as today.

The request declares a contract that it never applies. The policy setter carries a Range of 1 to 32, and the comment above it says outright that the bound lives only on the annotation and that any string is stored unchecked, including null or an empty one. The setters for qtree, quota type and volume declare an input name and a type, and nothing there tells a caller that a value was forgotten.

What makes a value necessary can be read from the annotations. The desired-attributes input is marked Optional, and the comment by the fields calls it the only one marked so. I therefore take policy, qtree, quota-type and volume as the inputs the call cannot do without, and a missing template as perfectly fine. This rests on how the annotations read, not on any knowledge of how the server answers an incomplete call.

The first design question is where the check belongs. Throwing from the policy setter is the obvious candidate, since the limits sit right above it. I decide against it, because code that passes null or an overlong name today gets no exception, and that has to remain so. A setter also sees only one value, so it could never notice that the volume was not set at all.

The check therefore has to look at the whole request, at a moment the caller chooses. I want two ways in. One, inputProblems, returns a list of messages and never throws, which suits a form or a batch job that wants to show everything at once. The other, checkInputs, throws if that list is not empty and otherwise returns the request, so it fits at the end of a chain of with-methods.

I choose IllegalStateException for the throwing form. No argument is being passed at that point; it is the state of the object that is not ready to be sent. The message starts with the call name quota-policy-rule-count-get and then joins all problems with a semicolon, so a log line explains itself without a second look at the code.

Consider a request where only the policy is set, to "default". Today that object is accepted silently, and all four other fields stay null. With the check, inputProblems gives three entries: "qtree is missing", "quota-type is missing" and "volume is missing". Calling checkInputs on it throws with the text "quota-policy-rule-count-get: qtree is missing; quota-type is missing; volume is missing".

Now take a request with every input set but a policy name of 40 characters. The present setter assigns it and that is the end of it. Afterwards the setter still assigns it, and the list holds one entry, "policy has 40 characters, allowed are 1 to 32". A name of exactly 32 characters passes, and so does one of a single character, since both comparisons are strict and the bounds themselves are allowed.

Null and empty need to be kept apart. A null policy is reported as missing and only as missing; the length helper returns early for null, so one mistake never yields two messages. An empty policy is not missing but has 0 characters, which falls below the minimum of 1 and is reported as a length problem.

For the qtree I treat only null as a problem. The setter declares no Range, and an empty name is probably how a rule that applies to the volume itself, rather than to one qtree, is addressed. Rejecting the empty string would be a rule I made up, and it could block a legitimate count. The same restraint applies to quota type and volume: their types may well have rules of their own, but none are declared beside these setters, so I do not guess at them.

I read the Range on a string input as a length limit, which is the only sensible meaning for a policy name. I count with String.length, that is, in chars. Should the server count bytes, a name with non-ASCII characters could still pass here and be refused there. That remains a gap, but the check is a help before sending and not a replacement for the answer of the server.

The messages should use the names the call itself uses, quota-type rather than quotaType, and the limits should not be written down twice. I put the four names and the two bounds into private constants and let the annotations refer to them. An annotation value must be a compile-time constant, and an empty string concatenated with a constant int qualifies, so Range still receives exactly "1" and "32". The input names likewise keep their present values, and whatever reads these annotations at run time finds the same data.

The names of the new methods deserve a moment as well. The class is a bean, and code that walks its properties may pick up anything that starts with get or is. I avoid both prefixes, so that the problem list is not mistaken for another input. The new constants are static and serialVersionUID is fixed at 1L, so the serialized form is unaffected too.

For joining the messages I use StringUtils from the commons-lang package the class already imports its builders from, in the variant that takes an iterator, which I expect even older releases of that library to offer. The list itself is a plain ArrayList created anew on each call, so a caller may sort or extend it without touching the request, and a later call reflects whatever has been set in the meantime.

A test should pin down the empty request, with four missing messages in the order policy, qtree, quota-type, volume, and the policy at lengths 0, 1, 32 and 33. It should also show that an empty qtree and an absent template raise nothing, that checkInputs returns the very same instance when all is well, and that the setters still accept null and overlong values without complaint. Reading the Range annotation of setPolicy by reflection and comparing it with "1" and "32" would guard the link between the declaration and the check.

@@ -5,7 +5,9 @@
  * declares its type and limits. It can also be set through a with-method that assigns the same
  * field and returns this for chaining. The APIRequest generic ties the request to
  * QuotaPolicyRuleCountGetResponse. equals and hashCode cover the same five fields, so the object
- * can act as a map key or set member.
+ * can act as a map key or set member. Values are stored unchecked. Before sending, inputProblems
+ * lists where they fall short of the declared inputs, and checkInputs throws if there is any such
+ * problem.
  */
 package com.soltevo.ontap.api.quota;
 
@@ -22,7 +24,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -34,6 +39,17 @@
 		APIRequest<QuotaPolicyRuleCountGetResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the inputs the call cannot do without. The annotations and the messages of
+	// inputProblems share them.
+	private static final String POLICY_INPUT = "policy";
+	private static final String QTREE_INPUT = "qtree";
+	private static final String QUOTA_TYPE_INPUT = "quota-type";
+	private static final String VOLUME_INPUT = "volume";
+
+	// Bounds for the length of the policy name, both inclusive.
+	private static final int POLICY_MIN_LENGTH = 1;
+	private static final int POLICY_MAX_LENGTH = 32;
 
 	// Template object typed as quota-policy-rule-count-info, the same name
 	// QuotaPolicyRuleCountInfo carries in its Typedef. It is the only input of this request marked
@@ -44,6 +60,7 @@
 	private String quotaType;
 	private String volume;
 
+	// A request without a template is complete, so inputProblems never mentions this input.
 	@Input("desired-attributes")
 	@Type("quota-policy-rule-count-info")
 	@Optional
@@ -61,11 +78,11 @@
 		return this;
 	}
 
-	// The 1 to 32 bound is only declared on the annotation. This setter stores any string
-	// unchecked, including null or an empty one.
-	@Input("policy")
+	// This setter stores any string unchecked, including null or an empty one. The declared bound
+	// is applied only when inputProblems or checkInputs is called.
+	@Input(POLICY_INPUT)
 	@Type("string")
-	@Range(min = "1", max = "32")
+	@Range(min = "" + POLICY_MIN_LENGTH, max = "" + POLICY_MAX_LENGTH)
 	public void setPolicy(String policy) {
 		this.policy = policy;
 	}
@@ -79,7 +96,8 @@
 		return this;
 	}
 
-	@Input("qtree")
+	// No length is declared here, so an empty name counts as set. Only null counts as missing.
+	@Input(QTREE_INPUT)
 	@Type("qtree-name")
 	public void setQtree(String qtree) {
 		this.qtree = qtree;
@@ -94,7 +112,7 @@
 		return this;
 	}
 
-	@Input("quota-type")
+	@Input(QUOTA_TYPE_INPUT)
 	@Type("quota-type")
 	@Internable
 	public void setQuotaType(String quotaType) {
@@ -110,7 +128,7 @@
 		return this;
 	}
 
-	@Input("volume")
+	@Input(VOLUME_INPUT)
 	@Type("volume-name")
 	public void setVolume(String volume) {
 		this.volume = volume;
@@ -122,6 +140,32 @@
 
 	public QuotaPolicyRuleCountGetRequest withVolume(String volume) {
 		this.volume = volume;
+		return this;
+	}
+
+	// Compares the current values with the declared inputs and returns one message per problem, in
+	// the order policy, qtree, quota-type, volume. The list is empty if the request can be sent. It
+	// is built anew on each call, so the caller may change it. The name avoids a get prefix so that
+	// the list is not taken for a bean property.
+	public List<String> inputProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfMissing(problems, POLICY_INPUT, this.policy);
+		addIfLengthOutside(problems, POLICY_INPUT, this.policy,
+				POLICY_MIN_LENGTH, POLICY_MAX_LENGTH);
+		addIfMissing(problems, QTREE_INPUT, this.qtree);
+		addIfMissing(problems, QUOTA_TYPE_INPUT, this.quotaType);
+		addIfMissing(problems, VOLUME_INPUT, this.volume);
+		return problems;
+	}
+
+	// Throws an IllegalStateException that names every problem found by inputProblems. Returns this
+	// if there is none, so the call can close a chain of with-methods.
+	public QuotaPolicyRuleCountGetRequest checkInputs() {
+		List<String> problems = inputProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("quota-policy-rule-count-get: "
+					+ StringUtils.join(problems.iterator(), "; "));
+		}
 		return this;
 	}
 
@@ -151,4 +195,24 @@
 				.append(this.volume).toHashCode();
 	}
 
+	private static void addIfMissing(List<String> problems, String input,
+			String value) {
+		if (value == null) {
+			problems.add(input + " is missing");
+		}
+	}
+
+	// Ignores null, which addIfMissing already reports.
+	private static void addIfLengthOutside(List<String> problems,
+			String input, String value, int min, int max) {
+		if (value == null) {
+			return;
+		}
+		int length = value.length();
+		if (length < min || length > max) {
+			problems.add(input + " has " + length
+					+ " characters, allowed are " + min + " to " + max);
+		}
+	}
+
 }
